The recharge history shows every record mixed together, each marked 未支付 or 已支付. Someone looking for the orders they still have to pay, or wanting to see only completed payments, has to scan the whole list by eye. The adapter should be able to show all records, only the unpaid ones, or only the paid ones, and switch between these at any time without the screen reloading its data. By default nothing changes: every record is shown, exactly as today. The paid and unpaid split must follow the same rule the status text already uses.

Today the adapter holds one list, cardListData, and uses it for everything. The constructor takes the list if it is not null, and setData replaces it through a cast to ArrayList and then calls notifyDataSetChanged. getCount, getItem and getView all index that same list. So what the adapter is given is exactly what it shows. There is no way to narrow the rows without the screen building a second list and handing it over, and then throwing away the full one.

The status rule sits inside getView. A record counts as unpaid only when item.getStatus().equals("INIT"), and every other value shows as 已支付. Any filter has to use exactly this rule. Otherwise a row could appear under "unpaid" while its own text says 已支付. So I take the condition out into a small private helper, isUnpaid, and call it both from getView and from the filtering. It still calls getStatus().equals("INIT") the same way, so getView behaves exactly as before. That includes throwing on a null status, which the existing comment already rules out.

I keep two lists. allData holds whatever was last handed in, and cardListData holds what is shown. Three public int constants name the choices: FILTER_ALL, FILTER_UNPAID and FILTER_PAID. Callers select one with setStatusFilter and can read it back with getStatusFilter. Ints match the plain style of the class and are easy to wire to a tab or spinner position. An enum would be tidier, but it would be the only one in this small class. An unknown value throws IllegalArgumentException. Silently showing everything would hide a wiring mistake.

Why not filter in the activity and keep calling setData? Because setData would then keep only the filtered list. Switching back to "all" would need the activity to hold onto the full list itself and re-filter, and every screen using this adapter would repeat that code. Keeping the full list inside the adapter means a filter switch is one call, and a later setData with fresh data keeps the chosen filter.

The default matters for compatibility. The activity constructs the adapter with null and later calls setData(data). With FILTER_ALL, applyFilter simply makes cardListData the very same list object as allData, not a copy. So today's behaviour is kept exactly, including the case where a caller changes its list in place and calls notifyDataSetChanged itself. Only with one of the narrowing filters does cardListData become a freshly built ArrayList. That list is a snapshot, so in-place changes to the caller's list show up only after the next setData or setStatusFilter call. I state this in the field comment instead of trying to track the caller's list.

The constructor now stores a non-null argument into allData and then runs applyFilter. Since the field starts as an empty ArrayList and cardListData starts pointing at it, getCount never sees null, as before. setData keeps its cast to ArrayList, so a caller passing some other List type still gets the same ClassCastException as today. A null argument still keeps the old data and still refreshes. It now also re-applies the current filter first, which makes no difference when the data has not changed. I update that comment so it stays true.

setStatusFilter re-applies the filter and calls notifyDataSetChanged, so the ListView redraws straight away. It does not check whether the filter is unchanged. Re-filtering a short recharge history is cheap, and always refreshing is simpler to reason about.

Inside applyFilter, a record is kept when isUnpaid(record) equals (statusFilter == FILTER_UNPAID). Under FILTER_UNPAID that keeps the INIT records. Under FILTER_PAID it keeps everything else, which again matches the text getView writes. Under FILTER_ALL the loop never runs, so no status is read at filter time. This matters because with the default filter a bad record can only fail in getView, as it does today.

Take a concrete list of three records: the first with status INIT, the second with some other status, the third INIT. Under the present lines getCount returns 3 and the rows read 未支付, 已支付, 未支付. Under the new lines with the default filter it is the same: 3 rows in the same order. After setStatusFilter(FILTER_UNPAID), getCount returns 2, and getItem(0) and getItem(1) are the first and third records, both showing 未支付. After setStatusFilter(FILTER_PAID), getCount returns 1 and shows the second record as 已支付. Switching back to FILTER_ALL brings all three back without calling setData. getItemId still returns the position, now within the shown list. That is fine because nothing else depends on it.

A test should check that a fresh adapter built with null has a count of 0 and that setData with the three-record list gives 3. The counts and item identities under each filter should match the example above. A filter chosen before setData should still apply after it, and setData(null) should keep the current data and filter. Under FILTER_ALL, getItem should return the caller's own objects in the caller's order. setStatusFilter(3) should throw IllegalArgumentException.

@@ -22,10 +22,24 @@
 	private static final String TAG = "OrderAdapter";
 
 	private LayoutInflater inflater;
+	/** Show every record, whatever its status. */
+	public static final int FILTER_ALL = 0;
+	/** Show only records whose status is exactly INIT (未支付). */
+	public static final int FILTER_UNPAID = 1;
+	/** Show only records whose status is anything other than INIT (已支付). */
+	public static final int FILTER_PAID = 2;
+
 	/**
-	 * Starts empty; only non-null lists replace it, so getCount never sees null.
+	 * Every record last handed in. Starts empty; only non-null lists replace it.
 	 */
-	private List<MenyLogList> cardListData = new ArrayList<MenyLogList>();
+	private List<MenyLogList> allData = new ArrayList<MenyLogList>();
+	/**
+	 * The records currently shown, picked from allData by statusFilter. Never null, so getCount
+	 * never sees null. With FILTER_ALL it is allData itself; otherwise it is a snapshot that is
+	 * rebuilt on setData and setStatusFilter.
+	 */
+	private List<MenyLogList> cardListData = allData;
+	private int statusFilter = FILTER_ALL;
 	private MenyLogList item;
 	ViewHolder holder = null;
 	private Context context;
@@ -33,8 +47,9 @@
 		this.context = context;
 		inflater = LayoutInflater.from(context); 
 		if(cardListData!=null){
-			this.cardListData = cardListData;
+			this.allData = cardListData;
 		}
+		applyFilter();
 		}
 
 	@Override
@@ -72,7 +87,7 @@
 		holder.tv_state.setText("支付订单号:"+item.getRechargeOrderNumber());
 		// Only the exact status INIT counts as unpaid; every other value, including an unknown
 		// one, shows as 已支付.
-		if(item.getStatus().equals("INIT")){
+		if(isUnpaid(item)){
 			holder.tv_type.setText("订单状态:"+"未支付");
 		}else{
 			holder.tv_type.setText("订单状态:"+"已支付");
@@ -84,12 +99,50 @@
 	
 	public void setData(List<MenyLogList> cardListData) {
 		if(cardListData!=null){
-			// The cast needs an ArrayList; a null argument keeps the old list but still refreshes.
-			this.cardListData = (ArrayList<MenyLogList>) cardListData;	
+			// The cast needs an ArrayList; a null argument keeps the old list, re-applies the
+			// current filter and still refreshes.
+			this.allData = (ArrayList<MenyLogList>) cardListData;	
 		}
+		applyFilter();
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Chooses which records are shown: FILTER_ALL, FILTER_UNPAID or FILTER_PAID. The list last
+	 * passed in is kept whole, so switching back to FILTER_ALL shows every record again.
+	 */
+	public void setStatusFilter(int filter) {
+		if(filter!=FILTER_ALL && filter!=FILTER_UNPAID && filter!=FILTER_PAID){
+			throw new IllegalArgumentException("unknown status filter: "+filter);
+		}
+		statusFilter = filter;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public int getStatusFilter() {
+		return statusFilter;
+	}
+
+	private void applyFilter() {
+		if(statusFilter==FILTER_ALL){
+			cardListData = allData;
+			return;
+		}
+		List<MenyLogList> shown = new ArrayList<MenyLogList>();
+		for(MenyLogList record : allData){
+			// Same rule as the status text in getView, so a row never contradicts its filter.
+			if(isUnpaid(record)==(statusFilter==FILTER_UNPAID)){
+				shown.add(record);
+			}
+		}
+		cardListData = shown;
+	}
+
+	private boolean isUnpaid(MenyLogList record) {
+		return record.getStatus().equals("INIT");
+	}
+
 	public class ViewHolder {
 		 TextView tv_time;		 
 		 TextView tv_state;
